The per-price trade statistics always appear in whatever order the detail delivers them. A screen cannot put the highest price on top or lead with the busiest prices, and when the fixed row count is smaller than the data, the rows that survive are simply the first ones delivered. Let a screen choose between the delivered order, price and traded volume, the latter two largest first. Switching should redraw at once, hold for later details, and allow a return to the delivered order. Prices that cannot be parsed go last. Screens that choose nothing must look as they do today.

The adapter keeps one list, stats, and setDetail fills it by clearing it and adding everything from the detail's getStats. Nothing between that copy and notifyDataSetChanged looks at the entries, so the row order is exactly the order of the incoming list. If the data arrives by price, the rows are by price; if it arrives in some other order, the screen has no means of changing it.

That matters more once the fixed row count is involved. getItemCount returns the fixed count whenever it is positive and the list size otherwise. With a count smaller than the list, the rows on screen are the first few entries as delivered, and the price with the most trading may be among those left out. A compact view would most likely want the busiest prices there, so order is not only cosmetic: it decides which entries are visible at all.

A small example shows it. Take three entries in delivered order: price "9.98" with a total of 1200, "10.02" with 4500, and "10.00" with 6183. Today the rows read 9.98, 10.02, 10.00. With a fixed count of 2 they read 9.98 and 10.02, and the largest entry is missing. Under the new price order the full list reads 10.02, 10.00, 9.98. Under volume it reads 10.00, 10.02, 9.98, and a fixed count of 2 now keeps the two busiest prices.

The caller could sort the detail's list before handing it over, but I don't like that. Every screen would repeat the price parsing, and reordering the list inside the detail would disturb a bean that other views probably read as well. The adapter already makes its own copy, so ordering that copy affects nobody else. It also lets a screen change the order later without having to hold on to the detail and pass it in again.

I want the delivered order to be recoverable, and that shapes the storage. Sorting stats in place would destroy the order it arrived in. I could refill it from the stored detail, but then a change made to the detail's list after setDetail would leak into the rows on the next switch, which is what the copy currently prevents. So I keep a second list, detailStats, holding the entries as delivered, and stats becomes the arranged version built from it. Code that reads stats by position or size needs no change, since both lists always hold the same entries.

The choice itself is an enum with DETAIL, PRICE and VOLUME. Two booleans would permit a meaningless combination, and integer constants would accept any number. I leave out ascending variants: largest first is the natural reading for a price ladder and for a ranking by volume, and another constant can be added if a screen ever needs the reverse. The initial value is DETAIL, for which applySortOrder copies the list and stops before any comparison.

Price has to be compared as a number, because as text "9.98" sorts above "10.02". ColorUtils.parseDouble does the parsing, and it can return null. An entry whose price does not parse still deserves its row, so getSortKey gives it negative infinity, and it lands below every ordinary price. A null element in the list gets the same key, so choosing an order cannot make the comparator fail on it. For volume the key is getT, the row total that the bar is scaled by.

Equal keys need a defined result as well, otherwise rows with the same volume could swap places between updates for no reason. Collections.sort is stable, so ties stay in the order the detail gave them, and I state that in the comment. The comparator goes through Double.compare with its arguments swapped, which gives largest first without subtracting doubles and losing small differences in a cast to int. Price text is parsed again during comparisons; for a list of price levels that is probably negligible, and caching keys would add more state than it is worth.

Switching the order redraws immediately. The average price setter deliberately does not, as its comment tells callers to set it before setDetail, but this choice is likely to come from a tap while the rows are already on screen, and waiting for the next detail would look broken. Asking for the order already in force returns early and causes no redraw, and so does passing null. Before any detail has arrived, the call merely stores the choice and arranges an empty list. The next setDetail then applies it, because setDetail runs the same helper before notifying.

Existing use is unaffected. The trade info ratio view creates the adapter, sets the average price and then the detail, and never picks an order, so it stays on DETAIL and its rows come out as delivered. The constructor and the existing setters keep their signatures. The only extra cost on that path is one more list of references.

The descriptive comments have to follow. The class header says that setDetail copies the stats and redraws, and it should now also say which order the rows follow. The comment on stats calls it the adapter's own copy, which fits detailStats better, so that wording moves there and stats is described as the order the rows show. The comment on the new setter mentions the interplay with the fixed count, since that is the effect a caller is least likely to expect.

A test should pin the three orders with the example above, including the way "9.98" falls below "10.02". It should switch from VOLUME back to DETAIL and expect the delivered order again, and pass a second detail while VOLUME is active to check that the choice holds. One entry with an unparseable price should come last under PRICE, and two entries with equal totals should keep their delivered order under VOLUME. Finally, the detail's own list should be unchanged after any of this, because only the adapter's lists are ever rearranged.

@@ -2,8 +2,9 @@
  * Shows the per-price statistics of a TradeRadioDetail, one row per stats entry. Each row shows
  * the price, colored against the average price, the ratio as a percentage, and a three-part
  * buy/sell/other bar scaled by the detail's maxT. setDetail copies the stats into the adapter's
- * own list and redraws. A positive fixedCount sets the row count, and rows past the data are shown
- * blank. Price and row clicks go to a PriceClickListener.
+ * own list and redraws. Rows follow the detail's order unless setSortOrder picks price or volume,
+ * which put the largest value on top. A positive fixedCount sets the row count, and rows past the
+ * data are shown blank. Price and row clicks go to a PriceClickListener.
  */
 package com.talvidor.ticker.detail.homepage.tickbytick.tradeinfo.adapter;
 
@@ -26,9 +27,29 @@
 import com.talvidor.ticker.chart.NumberTextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TradeRadioAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+    /**
+     * The order of the rows.
+     */
+    public enum SortOrder {
+        /**
+         * As the detail lists its stats.
+         */
+        DETAIL,
+        /**
+         * Highest price first; prices that cannot be parsed come last.
+         */
+        PRICE,
+        /**
+         * Largest row total first.
+         */
+        VOLUME
+    }
+
     /**
      * Prices are colored against this value; setting it does not redraw, so set it before
      * setDetail.
@@ -42,9 +63,15 @@
     private Context context;
     private PriceClickListener priceClickListener;
     /**
-     * The adapter's own copy of the detail's stats, replaced on each accepted setDetail.
+     * The adapter's own copy of the detail's stats, replaced on each accepted setDetail. It stays
+     * in the detail's order, so that order can be restored after a sort.
+     */
+    private List<TradeRadioDetail.StatsBean> detailStats = new ArrayList<>();
+    /**
+     * The entries of detailStats in the order the rows show them, rebuilt by applySortOrder.
      */
     private List<TradeRadioDetail.StatsBean> stats = new ArrayList();
+    private SortOrder sortOrder = SortOrder.DETAIL;
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
@@ -69,8 +96,9 @@
             return;
         }
         this.detail = tradeRadioDetail;
-        this.stats.clear();
-        this.stats.addAll(tradeRadioDetail.getStats());
+        this.detailStats.clear();
+        this.detailStats.addAll(tradeRadioDetail.getStats());
+        applySortOrder();
         notifyDataSetChanged();
     }
 
@@ -156,6 +184,53 @@
         return i > 0 ? i : this.stats.size();
     }
 
+    /**
+     * Reorders the rows and redraws them at once; the choice also holds for every later setDetail.
+     * When fixedCount is smaller than the number of stats, the order decides which are shown.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        if (sortOrder == null || sortOrder == this.sortOrder) {
+            return;
+        }
+        this.sortOrder = sortOrder;
+        applySortOrder();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The sort is stable, so entries with equal keys keep the detail's order.
+     */
+    private void applySortOrder() {
+        this.stats.clear();
+        this.stats.addAll(this.detailStats);
+        if (this.sortOrder == SortOrder.DETAIL) {
+            return;
+        }
+        Collections.sort(this.stats, new Comparator<TradeRadioDetail.StatsBean>() {
+            @Override // java.util.Comparator
+            public int compare(TradeRadioDetail.StatsBean first, TradeRadioDetail.StatsBean second) {
+                // The arguments are swapped to put the largest key first.
+                return Double.compare(getSortKey(second), getSortKey(first));
+            }
+        });
+    }
+
+    /**
+     * Entries without a usable value get the lowest key, which places them last.
+     */
+    private double getSortKey(TradeRadioDetail.StatsBean stat) {
+        if (stat == null) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        if (this.sortOrder == SortOrder.VOLUME) {
+            // The row total that the bar is scaled by.
+            return stat.getT();
+        }
+        // Compared as a number, because as text "9.98" would rank above "10.02".
+        Double price = ColorUtils.parseDouble(stat.getPrice());
+        return price == null ? Double.NEGATIVE_INFINITY : price.doubleValue();
+    }
+
     public void setPriceClickListener(PriceClickListener priceClickListener) {
         this.priceClickListener = priceClickListener;
     }
